PlayOnListener only hears something when the player broadcasts a state. If the player never reports anything after registration, no callback is ever made and the user is left waiting with no error.

Let the owner opt in to a time limit, counted from registration, together with the error to report. If the player has sent no state by then, the listener should get that error once. Any state from that player, or finishing, ends the wait. States arriving later are still delivered. A limit set while registered applies from the next registration; a negative limit, or a limit without an error, is rejected. Without a limit, nothing changes.

The class is a translator: a state broadcast arrives, and the state extra picks onError, onShown or onReleased. All of its output is therefore driven by input. If the input never comes, there is no output, and nothing in init, finish or onReceive measures how long it has been silent.

That silence is a real outcome for a player living behind a service. The service can hang, or the renderer on the far side can fail to answer, and no STATE_ERROR is sent because nobody is in a position to send it. The listener then sits between "asked to play" and "shown" with no way to tell slow from dead. From the user's side that is probably a screen that never moves on.

The class that owns the registration is the right place for the limit. It knows when listening starts, it knows which broadcasts belong to its own player, and it knows when listening stops. An owner keeping its own timer would have to repeat all of that from outside, and it would only learn of the states that turn into callbacks, not of the ones that are ignored.

PlayOnController builds the receiver with a context and a listener, calls init with a null handler, and calls finish. Those calls have to keep compiling and behaving as they do, so the limit is a separate setter, setStartTimeout, and zero, the field's default, means no limit. With zero, startTimeout does nothing at all, no handler is created, and cancelTimeout finds nothing to cancel.

The next question is what error to hand over. ErrorInfo takes a code, a title and a message, and I do not want to invent a code that could be mistaken for one the player sends, nor texts that have no string resource. The owner knows the wording it wants, so it passes a ready ErrorInfo along with the limit. Going through onError also means the listener interface needs no new method, so its other implementers, if there are any, are left alone.

What counts as an answer needs a decision. One choice is to wait for one of the three states that lead to a callback; the other is to accept any state from the matching player. I take the second. A state that this class makes no call for still proves that the player is alive and working, and raising an error over a player that is merely slow to load would be worse than waiting. The limit is for a player that says nothing, and the setter's comment says so. The cost is that a player which reports some other state and then hangs is not caught.

This puts the cancellation in one spot, inside the existing check on player id and action and ahead of reading the state. A broadcast from some other player fails hasSamePlayerId and so does not stop the wait, which matters because the same action can carry news of several players.

Cancelling before the callback, rather than after it, is deliberate. A listener may react to an error or a release by calling finish and then init again, which starts a fresh wait. If the cleanup ran after the callback, it would wipe out that new wait. The timeout task follows the same rule: it clears its own bookkeeping first and only then calls onError.

On threading, registerReceiver is given the caller's handler, and a null one means onReceive runs on the main thread. The timeout follows suit: it is posted on the given handler, or on one made for the main looper when the argument is null. The timeout and onReceive then run on the same thread and cannot overlap. A finish called from a different thread can still miss a task that has already begun, but a broadcast in the middle of delivery has the same exposure today.

The wait starts just before registerReceiver rather than after it. With a handler on another thread, a broadcast could be handled as soon as registration returns, and a wait started after that point would never see the answer and would report a false error. The price is that a throwing registerReceiver leaves the task pending, but such an exception goes straight to the caller and is a programming error in its own right. The start also sits inside the mIsRegistered check, so a repeated init neither restarts nor doubles the wait.

Two examples show the difference. Take a limit of 10000 and a player that never broadcasts. Today init registers the receiver and the listener is never called. With the limit, onError arrives about ten seconds after init with the very ErrorInfo the owner supplied, and it arrives once. Now let the same player send STATE_PLAYING after 3000 milliseconds. Today the listener gets onShown; with the limit it gets the same onShown, the pending task is removed, and nothing happens at the ten second mark.

If the player wakes up after the limit has passed, its broadcasts still go through, because the timeout does not unregister anything. Unregistering on its own would take a decision away from the owner and leave finish with a different meaning. An owner that wants to give up can call finish from onError. In finish the cancellation comes before unregisterReceiver, so no late error reaches an owner that has stopped listening.

The setter rejects a negative limit, and a positive limit without an error, with IllegalArgumentException, since either mistake would otherwise surface only much later, as a limit that never applies or a null passed to onError. The error is captured when the wait starts, so calling the setter while registered does not alter a running wait and applies from the next registration. Handler delays count uptime, so time in deep sleep does not use up the limit, which suits a user who is looking at the screen.

Tests should pin down a few things: with no limit set, a silent player causes no callback; with a limit, exactly one onError carries the supplied object; a state from the matching player before the limit suppresses it, including a state that triggers no callback; a broadcast with a foreign player id does not suppress it; finish before the limit suppresses it; and a listener that calls finish and init from inside onError gets a new full wait. The comment at the head of the class also has to change, since a state without a callback is no longer wholly ignored.

@@ -3,7 +3,10 @@
  * PlayOnListener calls for the one player it was given. init registers the receiver and records
  * the service; finish unregisters it. Both are guarded by mIsRegistered, so repeated calls do
  * nothing. A broadcast is acted on only if its player id equals the id the service reports. The
- * state extra then selects onError, onShown or onReleased, and any other state is ignored.
+ * state extra then selects onError, onShown or onReleased, and any other state makes no call.
+ * If a start timeout is set, init also starts a wait for the player's first state. When that wait
+ * runs out, onError is called with the error given by the owner. Any state from the player, even
+ * one that makes no call, ends the wait, and so does finish.
  */
 package com.sonyericsson.album.dlna;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -34,6 +38,19 @@
      * Set in init and left in place by finish; hasSamePlayerId reads it for every broadcast.
      */
     private IPlayerService mPlayerService;
+    /**
+     * Longest wait for the player's first state after init, in milliseconds. 0 means no limit.
+     */
+    private long mStartTimeout;
+    /**
+     * Reported through onError when the wait runs out.
+     */
+    private ErrorInfo mStartTimeoutError;
+    /**
+     * The pending timeout and the handler it is posted on. Both are null when nothing is pending.
+     */
+    private Runnable mTimeoutTask;
+    private Handler mTimeoutHandler;
 
     /**
      * CallbackReceiver constructor.
@@ -47,6 +64,27 @@
         }
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * setStartTimeout(long timeoutMillis, ErrorInfo error).
+     * Limit how long the player may stay silent after init. If it has not reported any state by
+     * then, the listener's onError is called once with the given error. The receiver stays
+     * registered, so states that arrive later are still delivered.
+     * A call made while registered takes effect at the next registration.
+     *
+     * @param timeoutMillis Limit in milliseconds, or 0 for no limit.
+     * @param error ErrorInfo to report. May be null only if there is no limit.
+     */
+    void setStartTimeout(final long timeoutMillis, final ErrorInfo error) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
+        if (timeoutMillis > 0 && error == null) {
+            throw new IllegalArgumentException("Error must not be null when a timeout is set.");
+        }
+        mStartTimeout = timeoutMillis;
+        mStartTimeoutError = error;
     }
 
     /**
@@ -60,6 +98,9 @@
         if (!mIsRegistered) {
             IntentFilter inf = new IntentFilter();
             inf.addAction("com.sonyericsson.mediaproxy.playerservice.playercallbacks.ACTION_PLAYER_STATE");
+            // Started before registering, so that a broadcast handled at once on another thread
+            // finds the wait already running and can end it.
+            startTimeout(handler);
             // With a null handler, Android runs onReceive on the main thread.
             mContext.registerReceiver(mBroadcastReceiver, inf, null, handler);
             mIsRegistered = true;
@@ -75,10 +116,50 @@
      */
     void finish() {
         if (mIsRegistered) {
+            cancelTimeout();
             mContext.unregisterReceiver(mBroadcastReceiver);
             mIsRegistered = false;
         }
     }
+
+    /**
+     * Starts the wait for the player's first state, if a limit is set. The timeout runs on the
+     * same thread as onReceive, so the two never overlap.
+     */
+    private void startTimeout(final Handler handler) {
+        if (mStartTimeout > 0) {
+            final ErrorInfo error = mStartTimeoutError;
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the callback, since the listener may call finish and init
+                    // and thereby start a new wait.
+                    cancelTimeout();
+                    if (mListener != null) {
+                        mListener.onError(error);
+                    }
+                }
+            };
+            if (handler != null) {
+                mTimeoutHandler = handler;
+            } else {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mTimeoutTask, mStartTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait for the player's first state. Does nothing if no wait is pending.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutHandler = null;
+            mTimeoutTask = null;
+        }
+    }
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -87,6 +168,8 @@
             if (hasSamePlayerId(intent)
                     && "com.sonyericsson.mediaproxy.playerservice.playercallbacks.ACTION_PLAYER_STATE"
                     .equals(intent.getAction())) {
+                // Any state shows that the player is alive, even one that makes no call below.
+                cancelTimeout();
                 String state = intent.getStringExtra(
                         "com.sonyericsson.mediaproxy.playerservice.playercallbacks.EXTRA_STATE");
                 if ("com.sonyericsson.mediaproxy.playerservice.playercallbacks.STATE_ERROR"
